When the user taps "contacts" or "call log" without having granted access yet, the app asks for the permission, but granting it does nothing. The user has to find the button and tap it again. If the user refuses, the app is silent, so the picker looks broken. Both pickers also keep two near-identical copies of the tap handling, and these can drift apart.

Wanted:
- After a grant, the picker the user asked for opens straight away.
- After a refusal, a short message says why the list is unavailable and that the number can be typed by hand, or points to the app settings when the system will no longer ask.
- The picked number is processed exactly as it is today.

Today both pickers start with a runtime check. checkContactsPermission and checkCallLogPermission each call ActivityCompat.requestPermissions with request code 1 and return false when the permission is missing, and the caller stops. Nothing in the activity handles the answer. The javadoc on openContacts says as much: the list appears only on a later tap after the grant. On a first run the user grants access and then sees the same screen as before, with no list.

To fix this, the activity has to receive the result of the request and act on it. Activity.onRequestPermissionsResult is the platform callback, and ActivityCompat.requestPermissions on API 23 and later goes through the activity's own requestPermissions, so the answer arrives there. Below 23 both checks return true without asking, so the callback never needs to run on those versions. I will not call super in the override. The base implementation is empty and exists only from API 23, and calling it would make the minimum-SDK lint unhappy for no gain.

The shared request code is the first obstacle. With both permissions asking under code 1, the callback cannot tell which picker to open. I will give each permission its own constant: contacts keeps 1 and the call log gets 2. Code 1 for contacts keeps the number that request already uses in this activity. Both check methods share the same shape, so I will fold them into one private helper that takes the permission name and the code. The public methods keep their names and return values, because buttons and possibly other code call them.

The next question is what a grant should run. For contacts, calling openContacts again is right. The permission check now passes, the list loads with the current search text, and "open_contact" is reported once, just as after a tap with the permission already held. The original tap reported nothing, because openContacts sends its stat only after the check.

The call log differs. openCalls sends "open_call" before the check. If the grant path simply called openCalls again, the event would be reported twice for one user action. So I will split openCalls: it keeps the stat and the check, and the query, adapter and overlay move to a showCallLog method that the grant calls directly. openCalls(View) keeps its signature, since the layout XML probably binds it through onClick, and the event is still reported even when the list cannot open, as its javadoc promises.

When the permission is refused, I want a toast rather than silence. ActivityCompat.shouldShowRequestPermissionRationale tells the two kinds of refusal apart. If it returns true, the user simply said no and may be asked again. The message then names the missing access and notes that the number can still be typed by hand. If it returns false right after a refusal, the system will not show the dialog again, and the only way forward is the app settings, so the message says that.

I considered opening the settings screen automatically, but sending the user out of the app on a refusal feels heavy-handed, so a longer toast is enough. The existing toast in startCheck uses Russian text and getApplicationContext, and the new ones follow that. They use LENGTH_LONG because they carry a sentence to read.

An empty grantResults array means the request was cancelled without an answer, for example when the activity was recreated while the dialog was up. In that case nothing opens and nothing is shown. The early return on an empty array also protects the permissions[0] read.

The duplicated tap handlers are the second part. openContacts and openCalls each build an anonymous OnItemClickListener. The two differ only in which view holds the number: android.R.id.text2 in simple_list_item_2 for contacts, and R.id.text2 in list_view_calls for the call log. Since both pickers now need a clean entry point, one for a grant and one for a tap, I will move the overlay handling into a showPicker method. It takes the number view id and whether search is shown. It hides actionButton, shows contactLayout, installs a listener that reads the given view, and sets the search box and icon visible or invisible. This is the same order of steps each method performs today. The listener still replaces the other picker's handler, so a tap always reads the layout currently bound to contactList.

The number trimming moves into usePickedNumber. The current code reverses the digits, takes the first ten when there are exactly eleven, and reverses back. For an 11-digit string that equals dropping its first digit. For any other length the double reversal returns the input unchanged. So I will write it directly as substring(1) under the length check. For example, "+7 (912) 345-67-89" becomes 79123456789 after the digit filter. Today that gives reversed 98765432197, cut to 9876543219 and reversed to 9123456789. The new line gives 79123456789.substring(1), which is also 9123456789. A 12-digit input such as 380441234567 stays whole in both versions and is later rejected by startCheck's length check. phoneInput receives the same text, and the overlay closes the same way, so onBackPressed and the prefix-label watcher see nothing different.

Walking the new flow for a first-time contacts tap on API 23 or later: openContacts calls checkContactsPermission, which finds no grant, requests READ_CONTACTS with code 1 and returns false. The user grants it. onRequestPermissionsResult receives code 1 with grantResults[0] equal to PERMISSION_GRANTED and calls openContacts. The check passes, loadContacts runs with the search text, "open_contact" is sent, and showPicker(android.R.id.text2, true) opens the overlay with search visible. For the call log, the first tap sends "open_call", requests with code 2 and stops. The grant then calls showCallLog, which queries the log newest first and opens the overlay with search hidden, without a second "open_call".

Comments have to follow. The file header says opening a picker passes a permission check; it should add that a grant opens the picker without another tap. The openContacts javadoc about needing a later tap becomes false and must change. The checkCallLogPermission and checkContactsPermission docs mention code 1 for both and need updating. The notes about text2 move with the code into showPicker and showCallLog.

A test should pin down a few things. With Robolectric, a grant delivered for code 1 should make contactLayout visible and searchInput visible. A grant for code 2 should make contactLayout visible and searchInput invisible. A refusal should leave contactLayout invisible and show a toast. An empty result should change nothing. It would also be worth feeding usePickedNumber "+7 (912) 345-67-89" and a 10-digit number, and checking phoneInput ends up with 9123456789 in both cases. The existing onBackPressed test keeps working, because that method is unchanged.

@@ -3,8 +3,10 @@
  * ten digits and hands it to ResultActivity under the extra "number". Both pickers share one
  * overlay (contactLayout holding contactList) and the showAdapter swap that closes the old cursor.
  * They also share the same tap logic, which copies the picked number into phoneInput and closes
- * the overlay. Opening either picker first passes a runtime permission check, and the search box
- * re-queries contacts on every keystroke. Usage events go to StatMaskUploader.sendStat at start,
+ * the overlay. Opening either picker first passes a runtime permission check; when the user grants
+ * the permission from that check, the picker opens without another tap, and a refusal is explained
+ * with a toast. The search box re-queries contacts on every keystroke. Usage events go to
+ * StatMaskUploader.sendStat at start,
  * on each picker and on a successful check.
  */
 package ru.obberio.mnpchecker;
@@ -57,9 +59,19 @@
     RelativeLayout contactLayout;
 
     /**
-     * Permission comes first: without READ_CONTACTS a request is issued and nothing opens, so the
-     * list appears only on a later tap after the grant. The query reuses whatever text is already
-     * in the search box.
+     * Request code for READ_CONTACTS; a grant under it opens the contacts picker.
+     */
+    static final int REQUEST_CONTACTS = 1;
+    /**
+     * Request code for READ_CALL_LOG; a grant under it opens the call-log picker. It differs from
+     * REQUEST_CONTACTS so that onRequestPermissionsResult can tell the two requests apart.
+     */
+    static final int REQUEST_CALL_LOG = 2;
+
+    /**
+     * Permission comes first: without READ_CONTACTS a request is issued and nothing opens yet;
+     * when the user grants it, onRequestPermissionsResult calls this method again and the list
+     * opens. The query reuses whatever text is already in the search box.
      */
     public void openContacts() {
 
@@ -69,54 +81,57 @@
 
         StatMaskUploader.sendStat("open_contact", MainActivity.this);
 
+        // Contacts rows use simple_list_item_2, where android.R.id.text2 shows the NUMBER column.
+        showPicker(android.R.id.text2, true);
+
+    }
+
+    /**
+     * Opens the shared overlay over the check button. Taps read the number from the row view
+     * numberViewId, which differs between the two row layouts. The search box is shown only when
+     * searchable, because searchContacts always reloads the contacts list and would replace a
+     * call-log list.
+     */
+    private void showPicker(final int numberViewId, boolean searchable) {
         actionButton.setVisibility(View.INVISIBLE);
         contactLayout.setVisibility(View.VISIBLE);
-        // Replaces any handler set by openCalls, so taps are read from the contacts row layout,
-        // where android.R.id.text2 shows the NUMBER column.
+        // Replaces the handler set by the other picker, so a tap always reads the row layout that
+        // is currently on contactList.
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView textViewPhone = view.findViewById(android.R.id.text2);
-                String s_contact_full_number = String.valueOf(textViewPhone.getText());
-                // Выпиливаем всё, кроме цифр
-                s_contact_full_number = s_contact_full_number.replaceAll("[^0-9]", "");
-                // Выпиливаем всё кроме 10 последних знаков
-                StringBuffer sbf = new StringBuffer(s_contact_full_number);
-                // The number is reversed so that its last ten digits become the first ten and can
-                // be cut with substring(0, 10). reverse() works in place, so sbf now holds the
-                // reversed string too.
-                sbf = sbf.reverse();
-                s_contact_full_number = sbf.toString();
-                // Проверка на длину номера, проверяет код страны
-                if (s_contact_full_number.length() == 11) {
-                    // Выпиливаем все кроме 10 последних цифр
-                    s_contact_full_number = s_contact_full_number.substring(0, 10);
-                    // Only an 11-digit number is trimmed; at any other length sbf keeps the
-                    // reversed full string. Example: "+7 (912) 345-67-89" gives 79123456789,
-                    // reversed 98765432197, cut to 9876543219.
-                    sbf = new StringBuffer(s_contact_full_number);
-                }
-                // Reversing back restores reading order: 9876543219 becomes 9123456789, and an
-                // untrimmed number comes back unchanged, so a 10-digit 9123456789 stays as is.
-                s_contact_full_number = sbf.reverse().toString();
-                phoneInput.setText(s_contact_full_number);
-
-                // Closes the overlay and brings back the check button, the same state
-                // onBackPressed restores.
-                actionButton.setVisibility(View.VISIBLE);
-                contactLayout.setVisibility(View.INVISIBLE);
-
-
+                TextView textViewPhone = view.findViewById(numberViewId);
+                usePickedNumber(String.valueOf(textViewPhone.getText()));
             }
         };
         contactList.setOnItemClickListener(itemClickListener);
 
-        // Search is shown only for contacts, because searchContacts always reloads the contacts
-        // list and would replace a call-log list.
-        searchInput.setVisibility(View.VISIBLE);
-        searchIcon.setVisibility(View.VISIBLE);
-
+        int searchVisibility = searchable ? View.VISIBLE : View.INVISIBLE;
+        searchInput.setVisibility(searchVisibility);
+        searchIcon.setVisibility(searchVisibility);
+    }
+
+    /**
+     * Copies a number picked from either list into phoneInput and closes the overlay. Only digits
+     * are kept, and an 11-digit number loses its first digit so that its last ten remain; any
+     * other length is kept whole. Example: "+7 (912) 345-67-89" gives 79123456789, then
+     * 9123456789, while a 10-digit 9123456789 stays as is.
+     */
+    void usePickedNumber(String rawNumber) {
+        // Выпиливаем всё, кроме цифр
+        String digits = rawNumber.replaceAll("[^0-9]", "");
+        // Проверка на длину номера, проверяет код страны
+        if (digits.length() == 11) {
+            // Выпиливаем все кроме 10 последних цифр
+            digits = digits.substring(1);
+        }
+        phoneInput.setText(digits);
+
+        // Closes the overlay and brings back the check button, the same state onBackPressed
+        // restores.
+        actionButton.setVisibility(View.VISIBLE);
+        contactLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -174,17 +189,27 @@
 
     /**
      * On API 23 and later the permission is checked at run time: if it is absent, a request with
-     * code 1 is issued and false is returned, so the caller stops. Below 23 it was granted at
-     * install, so the method returns true.
+     * REQUEST_CALL_LOG is issued and false is returned, so the caller stops; the answer arrives in
+     * onRequestPermissionsResult. Below 23 it was granted at install, so the method returns true.
      */
     public boolean checkCallLogPermission() {
+        return checkOrRequest(Manifest.permission.READ_CALL_LOG, REQUEST_CALL_LOG);
+    }
+
+    /**
+     * Same pattern as checkCallLogPermission, for READ_CONTACTS, with REQUEST_CONTACTS.
+     */
+    public boolean checkContactsPermission() {
+        return checkOrRequest(Manifest.permission.READ_CONTACTS, REQUEST_CONTACTS);
+    }
+
+    private boolean checkOrRequest(String permission, int requestCode) {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.READ_CALL_LOG)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                String[] permission = {Manifest.permission.READ_CALL_LOG};
-                ActivityCompat.requestPermissions(this, permission, 1);
+                String[] permissions = {permission};
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
                 return false;
             }
         }
@@ -192,20 +217,38 @@
     }
 
     /**
-     * Same pattern as checkCallLogPermission, for READ_CONTACTS, with the same request code 1.
-     */
-    public boolean checkContactsPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
+     * A grant opens the picker the user asked for, so no second tap is needed. A refusal is
+     * explained with a toast: while the system may still ask again, it says the number can be
+     * typed by hand; once it will not ask any more, it points to the app settings. An empty result
+     * means the request was cancelled, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CONTACTS && requestCode != REQUEST_CALL_LOG) return;
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_CONTACTS) {
+                openContacts();
             } else {
-                String[] permission = {Manifest.permission.READ_CONTACTS};
-                ActivityCompat.requestPermissions(this, permission, 1);
-                return false;
-            }
-        }
-        return true;
+                // openCalls has already reported "open_call" for this tap.
+                showCallLog();
+            }
+            return;
+        }
+
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            if (requestCode == REQUEST_CONTACTS) {
+                message = "Без доступа к контактам список не открыть, номер можно ввести вручную";
+            } else {
+                message = "Без доступа к журналу звонков список не открыть, номер можно ввести вручную";
+            }
+        } else {
+            message = "Доступ запрещён, разрешение можно включить в настройках приложения";
+        }
+        Toast errorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     /**
@@ -301,14 +344,23 @@
 
     /**
      * Unlike openContacts, the stat event is sent before the permission check, so it is reported
-     * even when the list cannot open. The call log is queried with every column (null projection),
-     * newest first by DATE.
+     * even when the list cannot open. A later grant opens the list through showCallLog, which does
+     * not report the event again.
      */
     public void openCalls(View view) {
 
         StatMaskUploader.sendStat("open_call", MainActivity.this);
 
         if (!checkCallLogPermission()) return;
+
+        showCallLog();
+    }
+
+    /**
+     * Queries the call log with every column (null projection), newest first by DATE, and opens
+     * the overlay with the search box hidden.
+     */
+    void showCallLog() {
 
         Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 null, null, null, CallLog.Calls.DATE + " DESC");
@@ -321,41 +373,9 @@
                 new int[]{R.id.text1, R.id.text2, R.id.text3, R.id.text4}, 0);
         showAdapter(adapter);
 
-        actionButton.setVisibility(View.INVISIBLE);
-        contactLayout.setVisibility(View.VISIBLE);
-        // Same digit trimming as the contacts handler, but it reads this layout's R.id.text2
-        // instead of the platform one.
-        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView textViewPhone = view.findViewById(R.id.text2);
-                String s_contact_full_number = String.valueOf(textViewPhone.getText());
-                // Выпиливаем всё, кроме цифр
-                s_contact_full_number = s_contact_full_number.replaceAll("[^0-9]", "");
-                // Выпиливаем всё кроме 10 последних знаков
-                StringBuffer sbf = new StringBuffer(s_contact_full_number);
-                sbf = sbf.reverse();
-                s_contact_full_number = sbf.toString();
-                // Проверка на длину номера, проверяет код страны
-                if (s_contact_full_number.length() == 11) {
-                    // Выпиливаем все кроме 10 последних цифр
-                    s_contact_full_number = s_contact_full_number.substring(0, 10);
-                    sbf = new StringBuffer(s_contact_full_number);
-                }
-                s_contact_full_number = sbf.reverse().toString();
-                phoneInput.setText(s_contact_full_number);
-
-                actionButton.setVisibility(View.VISIBLE);
-                contactLayout.setVisibility(View.INVISIBLE);
-
-
-            }
-        };
-        contactList.setOnItemClickListener(itemClickListener);
-
-        searchInput.setVisibility(View.INVISIBLE);
-        searchIcon.setVisibility(View.INVISIBLE);
+        // Same tap handling as the contacts picker, but it reads this layout's R.id.text2 instead
+        // of the platform one.
+        showPicker(R.id.text2, false);
 
     }
 
